The feat detail screen shows a feat's remarks, but the user can do nothing with that text. There is no way to pass it on to a message, a note or another app. A long press on the remarks should offer the normal system share sheet with the remarks as plain text. When the screen is showing the "no remarks" placeholder, a long press should do nothing.

`loadData` handles the remarks in two branches. When `JsonLib.getString(data, "remarks")` is empty, or trims to the literal text "null", the `TextView` gets the `caption_intro_empty` placeholder in large, bold, centred grey. Otherwise it just calls `featsIntro.setText(intro)`. In both branches the text view is passive: it has no listeners. The only interactions on the screen are the photo tap, which opens the zoom when there is a positive image id, and the go-back and delete buttons. So text a user might want to reuse is stuck on the screen.

I want the share to live in the same branch that already decides whether real remarks exist. Attaching a long-click listener there, and only there, means the placeholder can never be shared, with no second emptiness check. I use a plain `View.OnLongClickListener` rather than another ButterKnife annotation. A method-level annotation would fire in both branches, and would need its own test for the placeholder case that `loadData` has already made.

For the share itself I use an `ACTION_SEND` intent with type "text/plain" and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. The null title avoids a new string resource; the system falls back to its default chooser title. Making text selectable would let users copy it, but sharing covers copying as well, because most devices offer a copy target in the sheet. Before starting the chooser, I check `resolveActivity(getPackageManager())` so a device with no text-accepting app simply does nothing instead of opening an empty chooser.

Edge cases follow from the existing check. Remarks of "  null  " trim to "null", so they take the placeholder branch and get no listener. Remarks of "  Helped at the shelter \n" go to the else branch. The view still displays them exactly as before, untrimmed. The shared text is the trimmed "Helped at the shelter", so stray whitespace from the server does not end up in someone's message. Remarks that are only whitespace depend on how `StringLib.isEmpty` treats blanks, which probably counts only null or zero length. In that case the shared text would be empty; that is harmless but worth checking. The long-click returns true, so it consumes the gesture and does not also trigger a normal click. The text view has no click handler anyway.

The only extra requirement is an import for `android.view.View`; `Intent` is already imported. Nothing a caller sends changes: the "data" and "position" extras are read as before, and the delete flow and bus handling stay the same. A test should pin down three cases. Real remarks: a long press fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the trimmed remarks. Missing remarks and "null" remarks: a long press launches no intent at all.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -141,6 +142,28 @@
 			featsIntro.setGravity(Gravity.CENTER);
 			featsIntro.setTextColor(getResources().getColor(R.color.lightgray));
 		}
-		else featsIntro.setText(intro);
+		else
+		{
+			featsIntro.setText(intro);
+			// Only real remarks can be shared; the placeholder above gets no listener.
+			final String shareText = intro.trim();
+			featsIntro.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareRemarks(shareText);
+					return true;
+				}
+			});
+		}
+	}
+
+	private void shareRemarks(String text)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// Without an app that accepts plain text there is nothing to offer.
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(Intent.createChooser(intent, null));
 	}
 }
